An episode's rating only comes back as the raw string the server sent, so any screen that wants to sort, compare or draw stars from it must parse it itself and cope with missing or malformed values. Episodes should offer the rating as a ready-to-use number.

Right now voteAverage is stored exactly as it arrives from vote_average, and the comment on the field says plainly that it is never parsed here. Both getVoteAverage and getRating hand back that string. A caller that only puts the text in a label, as the rating dialog does with String.valueOf(episode.getRating()), gets by with that. Anything numeric has to call Float.parseFloat itself, and on a null, an empty string or text like "N/A" it either throws or has to repeat its own try/catch. The model is where the JSON shape is known, so the parsing belongs here once.

I want a separate accessor, getRatingValue, that returns a float. I don't want to change the type of voteAverage or of the existing getters. The Gson mapping, the Parcel layout through writeString, and every caller of getVoteAverage and getRating stay the same, so nothing stored or sent changes. Parsing on each call rather than caching a float field keeps setVoteAverage correct with no extra bookkeeping. It also leaves the Parcel order alone, which the writeToParcel comment warns is fragile.

For edge cases I return 0 when voteAverage is null and when Float.parseFloat throws NumberFormatException. I trim first so that padded text such as " 6.5 " still reads. parseFloat also accepts "NaN" and "Infinity", and those would break star displays and sorting, so I map NaN and infinite results to 0 as well. A value of 0 is what an unrated episode would show anyway. The field comment is no longer true once this exists, so I reword it to say the strings are kept as sent and that the rating is parsed on demand. The vote count stays a plain string because nothing here needs it as a number yet.

Some examples. With voteAverage "7.8", getRating gives "7.8" today and still does, and getRatingValue gives 7.8f. With null, getRating gives null and getRatingValue gives 0f. With "N/A", a caller that parses it itself would throw today, while getRatingValue gives 0f. A test should pin these cases, plus "NaN" giving 0 and " 6.5 " giving 6.5. It should also check that after setVoteAverage("9") the method returns 9.0f.

@@ -58,7 +58,8 @@
     private String stillPath;
 
     /**
-     * The rating and vote count arrive as strings and are never parsed here.
+     * The rating and vote count arrive as strings and are kept exactly as sent; getRatingValue
+     * parses the rating on demand for callers that need a number.
      */
     @SerializedName("vote_average")
     @Expose
@@ -179,6 +180,22 @@
         return voteAverage;
     }
 
+    /**
+     * Parses vote_average as a number for sorting or star display. Gives 0 when the server sent
+     * nothing, text that is not a number, NaN or an infinite value; getRating keeps the raw string.
+     */
+    public float getRatingValue() {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setVoteAverage(String voteAverage) {
         this.voteAverage = voteAverage;
     }
